Every product evaluation puts its full text into its row, so one very long comment can fill the screen and push the others out of reach. A screen should be able to ask for comments shortened to a chosen number of lines, with a tap on the text opening or closing it. An opened comment should stay open while scrolling. Screens that do not ask for this keep today's rows.

When a row is bound, the adapter hands the whole of getContenxt() to contentTv, or an empty string when there is none, and does nothing else to that view. Nothing in the adapter caps the height, so a row grows with whatever the user wrote unless the layout sets a cap, which I still have to check. The constructor takes only the data and a Context, so a screen that wants a compact list has no way to say so.

I want the limit to be fixed when the adapter is built. A setter would be shorter, but it could be called after rows exist, and going back to "no limit" would then mean restoring a line count on recycled views that the adapter never recorded. A third constructor argument avoids that: an adapter either limits all its rows or never touches the setting. ProductEvaluationFragment builds the adapter with a list and getActivity(), so the two-argument constructor has to remain, and it passes 0, meaning no limit. Cutting the string itself is no good, because a character count says little about how many lines the text takes on a given screen width; setMaxLines with an ellipsis at the end leaves that to the TextView.

The part that needs care is recycling. The open or closed state cannot live only in the view, since the same contentTv later shows another comment. Keying by position is fragile too, because positions shift if comments are inserted ahead. I keep a set of opened CommentList objects compared by identity, so two comments with equal contents never share a state whatever CommentList does about equality. The price is that a reload which creates new objects shows them closed again, and the set holds on to opened comments as long as the adapter lives; only comments somebody tapped get in, so that is small.

Take a limit of 4 and a comment that wraps to 12 lines, with no cap from the layout. Today the row shows all 12. With the limit it shows 4 with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all 12 appear, and a second tap returns to 4. If that view is then reused for a comment nobody has opened, the bind sets 4 again, and coming back to the opened one gives the full text. With the two-argument constructor the limit is 0, the new step is skipped, and the view gets only its text as before.

A click listener makes the text consume taps, even for a comment shorter than the limit, so a list that relies on item clicks would lose them over that area. This is another reason to attach it only when a limit is requested. Tests should pin down the toggle in both directions, a recycled view passing from an opened comment to an unopened one and back, and that an adapter built without a limit leaves the text view without a click listener.

@@ -24,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product evaluation row: avatar, name, send time, score as stars (a score that is not a number
@@ -36,8 +39,22 @@
 	private Context mContext;
 	private WxhStorage myapp;
 	protected DisplayImageOptions options;
+	// 0 leaves the content view as the layout defines it.
+	private final int mContentMaxLines;
+	// Comments opened by a tap, by identity, so the state follows the comment and not the row.
+	private final Set<CommentList> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
 	public EvaluationAdapter(List<CommentList> data, Context context) {
+		this(data, context, 0);
+	}
+
+	/**
+	 * With contentMaxLines above 0, longer texts are cut to that many lines and a tap on the text
+	 * opens or closes it. The text then takes the taps that would otherwise reach the row.
+	 */
+	public EvaluationAdapter(List<CommentList> data, Context context, int contentMaxLines) {
+		mContentMaxLines = contentMaxLines;
 		mData = data;
 		mContext = context;
 		myapp = WxhStorage.getInstance();
@@ -106,6 +123,9 @@
 		}
 		holder.scoreRb.setRating(score);
 		holder.contentTv.setText(TextUtils.isEmpty(item.getContenxt()) ? "" : item.getContenxt());
+		if (mContentMaxLines > 0) {
+			bindContentLimit(holder.contentTv, item);
+		}
 		// The spec line is hidden rather than left blank when there is none, and shown again when
 		// a recycled row gets a comment that has one.
 		if (TextUtils.isEmpty(item.getProdetail())) {
@@ -117,6 +137,23 @@
 		return convertView;
 	}
 
+	private void bindContentLimit(final TextView contentTv, final CommentList item) {
+		contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		contentTv.setMaxLines(mExpanded.contains(item) ? Integer.MAX_VALUE : mContentMaxLines);
+		// Replaced on every bind, so a recycled row toggles the comment it shows now.
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mExpanded.remove(item)) {
+					contentTv.setMaxLines(mContentMaxLines);
+				} else {
+					mExpanded.add(item);
+					contentTv.setMaxLines(Integer.MAX_VALUE);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Cached child views of one row, set once when the row is inflated.
 	 */
